The star row lets people pick a rating by tapping, but nothing outside the view can find out when that happens. A screen that shows the bar has to poll the selected count to learn what the user chose, and cannot react at the moment of the tap, for example to enable a submit button or save the rating. The bar should report every real change of the selected count, with the new value. It should also say whether a tap caused the change or code set it, so a screen can ignore its own updates.

Today the bar has two ways of changing the selection. Each star's click listener calls setCountSelected(count), where count is the captured i + 1. setCountSelected clamps the value into 0..countNum, stores it and calls showSelection, which flips the selected state of each child. There is also a quieter path. setCountNum trims countSelected with Math.min before rebuilding the stars. None of these paths tells anyone what happened. The only outward surface is getCountSelected, so a caller must ask after the fact.

The activity that hosts the bar only finds it by id and keeps it in a field. Its sole way to learn a user's rating is to read getCountSelected at some later point, such as when a button is pressed. It cannot update anything live as stars are tapped. That is the gap: a rating control whose whole point is user input gives no signal when the input arrives.

The usual Android answer is a listener interface nested in the view, with a setter that takes the listener or null. I will add an OnRatingChangeListener interface with one method. The method receives the bar, the new count and a fromUser flag. This follows the shape of the platform's own RatingBar callback, so it will feel familiar. Passing the bar itself lets one listener serve several bars on a screen.

The fromUser flag matters because the bar's selection also changes from code. A screen that loads a saved rating calls setCountSelected. If it also saves the rating in the listener, it would write back the value it just read unless it can tell the two apart. So a tap reports true, and setCountSelected and the trimming in setCountNum report false.

To carry that flag, the clamping and storing can no longer live only inside the public setCountSelected. The click listener cannot call that setter and still be reported as a user change. I will move the body into a private updateSelection(requested, fromUser). It clamps exactly as today with Math.max(0, Math.min(requested, countNum)), compares the result with the old countSelected, stores it, calls showSelection, and notifies only if the value changed. setCountSelected then becomes a one-line call with fromUser false, and the star's click listener calls it with true. The clamping comment moves along with the clamp, so it still sits next to the code it describes.

Another option is a public overload of setCountSelected that takes the flag. That would let outside code claim its updates came from the user, which defeats the flag. A private method keeps the meaning honest. I also considered firing the listener inside showSelection, since every path runs through it. But showSelection also runs from buildStars on every rebuild, including during construction. It knows nothing of the old value or of the cause, so it is the wrong place.

Only real changes are reported. If two stars are selected and the user taps the second star again, the count stays 2, and I do not want a callback for nothing. Otherwise a listener that saves to a server would fire on every repeated tap. The comparison happens after clamping, so setCountSelected(7) on a five-star bar that already shows 5 is also silent. So is setCountSelected(-1) on a bar that shows 0.

setCountNum needs its own check. It does not go through updateSelection, because it changes countNum first and then trims the selection before buildStars replaces the children. I will remember the previous countSelected, let the existing trimming and rebuild run unchanged, and then notify with fromUser false if the trimmed value differs. The existing comment's example still holds. With 4 selected and countNum set to 3, three stay selected, and the listener now hears 3. Growing the row never changes the selection, so it stays silent.

The notification itself goes in a small private helper. It checks whether a listener is registered and passes this, countSelected and the flag. Both paths then share one null check and one call. The listener field starts null, so construction is unaffected. init calls buildStars, which calls showSelection, and none of those notify.

Ordering matters for callers that touch the bar from inside the callback. I store the new count and refresh the children before calling the listener. So a listener that reads getCountSelected sees the new value, and the stars on screen already match it. A listener that calls setCountSelected again from inside onRatingChanged gets a normal nested update. That inner call compares against the already-stored value, so it cannot loop back unless it really changes the count.

Some examples, with five stars and two selected. Tapping the third star today sets countSelected to 3 and fills three stars, and nothing else happens. Afterwards the same tap fills three stars and then calls onRatingChanged(bar, 3, true). Tapping the third star once more today again leaves 3. Afterwards it still leaves 3 and makes no call. With three selected, setCountNum(1) today leaves one star, selected. Afterwards it does the same and calls onRatingChanged(bar, 1, false).

Nothing a caller relies on today changes. setCountSelected keeps its signature, clamping and visible result. setCountNum still clamps to zero, trims and rebuilds. getCountSelected is untouched. The hosting activity compiles as before and only gains the option to register a listener. The header comment at the top says a click calls setCountSelected(i + 1), which will no longer be literally true. I will reword it to say a click selects i + 1 stars as a user change, and that changes are reported to the listener. The class javadoc gets a sentence about the listener too.

A test should pin down several things. A tap on an unselected star reports the new count with fromUser true. A tap that does not change the count reports nothing. setCountSelected reports with fromUser false and respects the clamp, so 7 on five stars reports 5 once and then stays silent. setCountNum reports only when it trims the selection. getCountSelected inside the callback already returns the reported value. Passing null to the setter stops further calls.

@@ -1,9 +1,11 @@
 /*
  * Horizontal LinearLayout that builds countNum StarView children, each a fixed dp square with a
  * gap before every star but the first, and marks the first countSelected of them as selected.
- * Clicking the star at index i calls setCountSelected(i + 1). setCountNum rebuilds every child,
- * while setCountSelected only changes selected states. Each StarView draws itself filled or
- * outlined from its own selected state.
+ * Clicking the star at index i selects i + 1 stars, like setCountSelected(i + 1) but reported as
+ * a user change. Every real change of the selected count, whether from a tap, setCountSelected or
+ * the trimming in setCountNum, is passed to the registered OnRatingChangeListener. setCountNum
+ * rebuilds every child, while setCountSelected only changes selected states. Each StarView draws
+ * itself filled or outlined from its own selected state.
  */
 package views;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of star views (five by default). The first countSelected stars are filled; tapping a star
- * selects it and the ones before it.
+ * selects it and the ones before it. A listener set with setOnRatingChangeListener hears about
+ * each change of the selection.
  */
 public class XLHRatingBar extends LinearLayout {
 
@@ -32,6 +35,22 @@
      */
     private int countNum = DEFAULT_COUNT;
     private int countSelected = 0;
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Receives the new selected count whenever it changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the selection has changed and the stars already show it.
+         *
+         * @param ratingBar the bar whose selection changed
+         * @param countSelected the new number of selected stars, between 0 and the star count
+         * @param fromUser true when a tap on a star caused the change, false when a setter did
+         */
+        void onRatingChanged(XLHRatingBar ratingBar, int countSelected, boolean fromUser);
+    }
 
     public XLHRatingBar(Context context) {
         super(context);
@@ -77,7 +96,7 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCountSelected(count);
+                    updateSelection(count, true);
                 }
             });
             addView(star, lp);
@@ -98,22 +117,51 @@
      */
     public void setCountNum(int countNum) {
         this.countNum = Math.max(0, countNum);
+        int previous = countSelected;
         // The selection is trimmed to the new row: 4 selected, then countNum 3, leaves 3 selected.
         countSelected = Math.min(countSelected, this.countNum);
         buildStars();
+        // Trimming is a change the listener hears about; growing the row never changes the selection.
+        if (countSelected != previous) {
+            notifyRatingChanged(false);
+        }
     }
 
     /**
      * Fills the first countSelected stars (clamped to the row).
      */
     public void setCountSelected(int countSelected) {
-        // Out-of-range values are clamped: 7 with five stars gives 5, and -1 gives 0.
-        this.countSelected = Math.max(0, Math.min(countSelected, countNum));
-        showSelection();
+        updateSelection(countSelected, false);
     }
 
     public int getCountSelected() {
         return countSelected;
+    }
+
+    /**
+     * Registers a listener for changes of the selected count, or removes it when null is passed.
+     * Only real changes are reported: selecting the count that is already selected is silent.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    private void updateSelection(int requested, boolean fromUser) {
+        // Out-of-range values are clamped: 7 with five stars gives 5, and -1 gives 0.
+        int clamped = Math.max(0, Math.min(requested, countNum));
+        boolean changed = clamped != countSelected;
+        countSelected = clamped;
+        showSelection();
+        // The stars are updated before the listener runs, so it sees the new state.
+        if (changed) {
+            notifyRatingChanged(fromUser);
+        }
+    }
+
+    private void notifyRatingChanged(boolean fromUser) {
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, countSelected, fromUser);
+        }
     }
 
     /**
